Every greeting helper on this screen prints the same bare "Hello" and ignores the array it is given, and opening the screen prints nothing at all. There is no way to greet anyone by name. Let a caller pass a list of names, either directly or when opening the screen, and get one "Hello, name" line per entry in order. A missing or blank entry gets a plain "Hello", and an empty list gets a single plain "Hello". Rebuilding the screen must not repeat the lines. Opening it without names, and all existing helpers, must behave as now.

The class has two halves that never meet. The creation step attaches a layout and stops there, and the static helpers print a fixed line. The header comment says as much: no method reads its parameter, and the layout and the methods are not linked. The signature makes this awkward, because showGreeting42 takes a String[] called args and then prints the literal "Hello" whatever the array holds. A caller with names in hand has nowhere to send them.

A concrete case shows the gap. If I call showGreeting42 with an array holding "Ann" and "Bob", the output today is one line, Hello, and both names are lost. If I start the screen with an intent carrying those two names, onCreate reaches setContentView and nothing is printed, since no code there looks at the intent. Both routes should end in two lines, "Hello, Ann" and then "Hello, Bob".

The obvious shortcut is to make an existing helper honour its args. I don't want that. The parameter is documented as ignored, so a caller may legitimately pass any array today and rely on getting exactly one plain line. Giving that array a meaning would change the output for such a caller without any warning. A separate method, showGreetingsFor, leaves the numbered helpers' contract intact and makes reading the names an explicit choice by the caller.

For the screen, the natural carrier is an intent extra. I add a public key, EXTRA_GREETING_NAMES, and a small factory, newIntent, so that a caller inside the program does not have to spell out the key or remember the array type. The key stays public because some callers may build their own Intent, for example to set flags, and they need a stable name to use. The factory only adds the extra when the names are not null, so passing null is the same as opening the screen plainly.

In onCreate the greeting comes after setContentView, so the existing order of superclass call and then layout is kept. getStringArrayExtra returns null when the extra is absent, and in that case I print nothing. That matters, because an intent without names must keep opening the screen silently, as it does now. I therefore check for null in onCreate and do not hand it to showGreetingsFor, which would answer a null array with a plain line.

Rotation is the trap here. The framework can destroy and recreate an activity with the same intent, so reading the extra on every creation would print the same names again each time the device turns. On such a rebuild savedInstanceState is non-null, while a fresh launch passes null, so I greet only in the null case. The existing comment says savedInstanceState is not used directly, which stops being true, so I reword it. The bundle is only tested, never read, and restoring view state still belongs to the base class.

There is one delivery path I leave alone on purpose. An intent handed to an instance that is already running arrives through onNewIntent, and the class comment says that no later lifecycle callback is overridden. Whether this screen is ever launched in a mode where that happens depends on the manifest or on launch flags, which still has to be checked. Supporting it would widen the change, so I state the limit in the class comment, where someone who needs it will find it.

Next come odd entries inside the array. Dropping a null or blank name would make the line count disagree with the number of entries, and printing "Hello, null" or a dangling comma is plainly wrong. I give such an entry the plain "Hello" line. For an input of " Ann ", null and three spaces, the new code prints "Hello, Ann", then "Hello", then "Hello". Trimming only affects the ends, so a name with a space in the middle comes through whole.

For a null or empty array passed directly to showGreetingsFor, I print a single plain line. That matches what the numbered helpers give for any input, so the new method falls back to the established greeting when it has nothing to add. On the screen, an extra that is present but empty takes the same path and prints one "Hello". That is deliberately different from no extra at all: in one case the caller asked for a greeting, and in the other the caller did not.

The formatting of one line goes into a private method, greetingFor, which returns the text and leaves the printing to its caller. That keeps the loop readable and puts the null, blank and named cases in two short expressions. I introduce a private GREETING constant for the new code only. Rewriting the literal in every numbered helper to use it would touch a great many lines for no change in behaviour, so those bodies stay as they are.

Several comments would otherwise become wrong. The header claims the creation step only attaches a layout and that no method reads its parameter, so I rewrite it to separate the 42 numbered helpers from the method that takes names. The comment that begins "Same body as every other helper here" also has to narrow its claim to the numbered helpers, because the new method loops and branches. The remark that showGreeting42 is the last of the 42 remains correct, since the new method has no number and is described separately.

A test should capture System.out and pin the exact lines. For showGreetingsFor that means two names in order, a padded name, null and blank entries, an empty array and a null array, plus one numbered helper given names to prove it still prints only "Hello". For the screen, it should cover a launch without the extra printing nothing, a launch through newIntent printing one line per name, and a recreation printing nothing further. The recreation case deserves the most care, because losing the savedInstanceState check would look harmless until someone rotates the device.

@@ -1,31 +1,61 @@
 /*
- * An Android screen whose creation step only attaches one layout as its content, together with 42
- * static methods that print the same "Hello" line. No method reads its parameter, returns a value
- * or shares a field with another, so calling them in any order gives the same output, one line per
- * call. The layout and these methods are not linked: printing happens whether or not the screen is
- * running.
+ * An Android screen whose creation step attaches one layout as its content and, when the launching
+ * intent carries names, greets them. Beside it are 42 numbered static methods that print the same
+ * "Hello" line. None of the 42 reads its parameter, returns a value or shares a field with another,
+ * so calling them in any order gives the same output, one line per call. The layout and these
+ * methods are not linked: they print whether or not the screen is running. showGreetingsFor does
+ * read its parameter; the screen uses it, and it can equally be called on its own.
  */
 package cn.talrolor.make.report;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
  * No later lifecycle callback is overridden, so pause, resume and destroy keep the base Activity
- * behaviour unchanged.
+ * behaviour unchanged. An intent delivered to a running instance is not examined for names.
+ *
+ * <p>The names to greet are optional. An intent without them opens the screen and prints nothing.
  */
 public class GreetingActivityC extends Activity {
+    /** Intent extra holding the String[] of names to greet once the layout is attached. */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+    /** Start of every line from showGreetingsFor, and the whole line when there is no name. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Builds an intent that opens this screen and has it greet the given names. Passing null for
+     * names opens the screen without printing.
+     */
+    public static Intent newIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, GreetingActivityC.class);
+        if (names != null) {
+            intent.putExtra(EXTRA_GREETING_NAMES, names);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView. The framework requires the superclass call and throws if
         // it is skipped.
         super.onCreate(savedInstanceState);
         // The resource id comes from the imported R class, so this only compiles while that layout
-        // exists there. savedInstanceState is not used directly, which leaves any restoring of
-        // view state to the base class.
+        // exists there. Any restoring of view state is left to the base class.
         setContentView(R.layout.app_qbmyx7363);
+        // savedInstanceState is non-null when the screen is rebuilt, for example after a rotation.
+        // The intent is still the same one then, so its names must not be greeted again.
+        if (savedInstanceState == null) {
+            String[] names = getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES);
+            if (names != null) {
+                showGreetingsFor(names);
+            }
+        }
     }
 
     /**
@@ -109,7 +139,7 @@
     }
 
     /**
-     * Same body as every other helper here: one println of a fixed string with no branching.
+     * Same body as every other numbered helper: one println of a fixed string with no branching.
      * PrintStream records write errors in its error flag instead of throwing, so a failed write
      * goes unnoticed by the caller.
      */
@@ -208,4 +238,27 @@
     public static void showGreeting42(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints one greeting per entry, in array order, such as "Hello, Ann". A null or blank entry
+     * gets the plain "Hello" line, so the number of lines matches the number of entries. A null or
+     * empty array prints a single plain line, the same as the numbered helpers.
+     */
+    public static void showGreetingsFor(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println(GREETING);
+            return;
+        }
+        for (String name : names) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    /**
+     * Returns the line for one name, without the whitespace around it.
+     */
+    private static String greetingFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.isEmpty() ? GREETING : GREETING + ", " + trimmed;
+    }
 }
